The application's startup code runs in every process the app creates, not only in the one that shows the screens. Chat, push or share SDKs often run parts of themselves in extra processes. Each one would then start the app's service, login data, activity tracking and all the third-party SDKs again. That wastes start-up time and memory and can make analytics or chat work happen twice. The full start-up should happen only in the main process, while the light helpers and the device id stay available everywhere. Behaviour in the main process must not change.

Today onCreate does the same work no matter which process it runs in. It stores the instance and sets up ScreenUtils, AppSettings, ToastUtil and LoadingPopup. It then fixes the device id and computes photoDir. After that it calls DjService.init, LoginDataManager.init and registers an ActivityTracker. Last it starts MobclickAgent, ChatManager, SocialShareManager and AlibabaSDK.asyncInit. The header comment even says "Runs once per process". That is accurate, but nothing acts on it. Android creates a fresh Application object and calls onCreate for every process declared in the manifest. So any process a library starts for its own service pays for the whole list.

The cost is more than time. The chat and analytics SDKs probably keep connections and listeners. Starting them a second time in a process that has no screens does two bad things. It doubles the work, and it can make events or connections appear twice. An ActivityTracker in a process that never shows an activity is harmless but pointless. DjService and LoginDataManager hold state that the screens read. Those screens only live in the main process, so there is no reason to build that state elsewhere.

The fix is to learn the current process name once, early in onCreate, and compare it with getPackageName(). By Android's rules the process named exactly like the package is the default one, where activities run unless the manifest says otherwise. Extra processes carry a suffix after a colon. With the package com.dorraro.dajia, a process named com.dorraro.dajia counts as main. A process named something like com.dorraro.dajia:remote does not.

There are two usual ways to get the name. The first asks ActivityManager for getRunningAppProcesses() and picks the entry whose pid matches android.os.Process.myPid(). For the app's own processes this list is not always reliable. The second reads /proc/<pid>/cmdline. I use the first and fall back to the second, because the list can come back null, or without our pid, early in start-up on some devices. The cmdline file holds the name followed by a NUL byte and maybe padding. So I cut at the first '\0' and trim. A result of "com.dorraro.dajia:push\0" gives "com.dorraro.dajia:push". If both ways fail, the name stays null.

A null name has to count as the main process. The safe failure is to keep today's behaviour. If the name can't be found, everything starts exactly as it does now. Treating an unknown process as secondary would be far worse. It could leave the real screens without login data or a chat connection. So the check returns true when the name is null or equals the package name.

Then I need to decide which steps every process gets. Setting instance has to come first, as the comment explains, so getInstance() keeps working everywhere. ScreenUtils, AppSettings, ToastUtil and LoadingPopup are cheap context holders. Code running inside another process may still reach for a toast or a setting, so they stay unconditional. initDeviceInfo and photoDir also stay for every process. Callers read FilePathUtils.deviceId and DjApplication.photoDir as plain static values, and code in any process may build URLs or file paths from them. Everything from DjService.init down to AlibabaSDK.asyncInit moves behind an early return when the process is not the main one.

An early return keeps onCreate flat. I could wrap the second half in an if block or move it into its own method. But a guard followed by the unchanged calls reads most clearly. It also keeps the SDK comments and their order exactly as they are, so the main process starts the same things in the same order as before.

I make the main-process check public on the application. Other code can then make the same decision without reading the process name again. The name itself stays in a private field and is read only once, right after instance is set. Reading it uses getSystemService, and that is fine at that point because the Application context is already attached when onCreate runs.

For the /proc fallback I stay with the file's older Java style. The field initialiser writes out new HashMap<String, UserInfo2>() with full type arguments, which suggests the code keeps to an older language level. So I use an explicit finally block that closes the reader instead of try-with-resources. An IOException simply yields null, and with it the "treat as main" outcome. I write android.os.Process fully qualified rather than importing it, so it can't be mistaken for java.lang.Process. New imports are needed for ActivityManager, BufferedReader, FileReader, IOException and List.

One edge case is the device id. On the very first launch, a secondary process that starts at almost the same moment as the main one could also find KEY_UUID empty. It would then generate its own id. That race exists today as well, because every process already runs initDeviceInfo. This task is only about keeping heavy start-up out of extra processes, so I leave the id logic as it is. Whether the settings store is safe across processes still has to be checked separately.

Another open point is whether any SDK needs its own init inside its own process. The Taobao or share SDK might expect that. If one of them does, it will probably show up as that SDK failing in its service process. The remedy would then be to move just that one call above the guard. As written, none of the third-party calls run outside the main process. That matches the common advice for chat SDKs that start remote services.

The header comment has to be reworded. It should still say the code runs once per process. It should also say that only the main process goes on to start the service, login data, tracking and SDKs, while other processes stop after the basic helpers, device id and photo directory.

A test should pin down a few things. With a process name equal to the package name, every init call runs as today. With a name carrying a ":" suffix, the helpers run but DjService.init and the SDK calls do not. With an unreadable name, everything runs. For the cmdline parsing, an input of "com.dorraro.dajia\0\0\0" should give "com.dorraro.dajia", and an empty file should give null, so the process is treated as main.

@@ -1,10 +1,13 @@
 /*
  * Runs once per process, before any screen. It stores the instance, sets up the helpers that need
- * a context, fixes the device id and photo directory, then starts the app's service, login data
- * and activity tracking, and last the analytics, chat, share and Taobao SDKs.
+ * a context, and fixes the device id and photo directory in every process. Only in the main
+ * process, the one named after the package, does it go on to start the app's service, login data
+ * and activity tracking, and last the analytics, chat, share and Taobao SDKs. Extra processes
+ * started by SDK services stop after the basic helpers.
  */
 package com.dorraro.dajia;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -16,8 +19,12 @@
 import com.dorraro.dajia.view.ToastUtil;
 import com.dorraro.dajia.view.me.LoginDataManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,6 +37,11 @@
     private static final String UMENG_CHANNEL = "official";
 
     private static DjApplication instance;
+
+    /**
+     * 当前进程的名字，启动时读出一次；取不到时为null
+     */
+    private String processName;
 
     /**
      * 拍照图片保存的目录
@@ -91,6 +103,7 @@
         // Set before anything else so code started below can reach the application through
         // getInstance.
         instance = this;
+        processName = readProcessName();
 
         ScreenUtils.initialize(this);
         // Settings must be ready before initDeviceInfo, which reads and writes the saved device
@@ -102,6 +115,13 @@
         initDeviceInfo();
         // Only the path is computed; the directory is not created here.
         photoDir = new File(Environment.getExternalStorageDirectory(), "dajia/photo").getAbsolutePath();
+
+        // Extra processes started by SDK services only need the helpers above. The service, login
+        // data and SDKs below belong to the main process; starting them again in every process
+        // doubles their work and can make them run twice.
+        if (!isMainProcess()) {
+            return;
+        }
 
         DjService.init(this);
         LoginDataManager.init(this);
@@ -133,4 +153,58 @@
         // 481 does not.
         FilePathUtils.isSmallScreen = ScreenUtils.getScreenWidth() <= 480;
     }
+
+    /**
+     * True in the process named after the package, where the screens run. A name that could not
+     * be read counts as main, so that everything is started as before.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks the current process up among the app's running processes, and falls back to the
+     * kernel's command line for the pid when the list does not have it.
+     */
+    private String readProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * The cmdline file holds the process name followed by a NUL byte and possibly padding.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
